If the passenger list is requested again for a stroke while an earlier request is still in flight, both requests stay live. Their results can arrive in either order, so an older response may overwrite a newer one on screen. Only the most recent request should reach the view.

Today `getOrderDetail` builds a new request and hands the resulting subscription straight to `compositeSubscription.add(...)` without keeping any reference to it. Each call therefore leaves its subscription running until it finishes or the presenter's composite is cleared. If the screen asks twice, both observers run to the end. Each one calls `onGetOrderDetailSuccess` or shows a toast, followed by `onSucceed`, or else calls `onError`, on the same view. The last response to arrive wins, whether or not it belongs to the last request made.

I want the presenter to remember the subscription of the current passenger-list request. Before starting a new one, it unsubscribes that subscription and takes it out of the composite. I prefer this to clearing `compositeSubscription` wholesale. That composite comes from `BasePresenter` and probably holds other work too, so only this method's own request should be cancelled. Keeping it in the composite still ensures the base teardown releases it when the view goes away. Removing it also stops the composite from growing with one entry per refresh. In RxJava 1, `remove` probably already unsubscribes, but calling `unsubscribe()` first makes the intent explicit and is harmless when repeated.

Edge cases: on the first call the field is null, so nothing is cancelled. When the previous request has already finished, unsubscribing and removing it is a no-op apart from dropping the entry. A cancelled request never reaches `onCompleted` or `onError`, so its `onSucceed` never fires. The newer request's own `onSucceed` or `onError` still ends the loading state that its `showLoading` started. The signature `getOrderDetail(int)` does not change, so the activity that creates this presenter keeps working as is. A test should pin down that, after two quick calls, the view receives data only from the second, and that the first stroke's success callback never fires.

For example, take `getOrderDetail(5)` followed by `getOrderDetail(7)` before stroke 5 has answered. Under the present lines, the view can show stroke 7's list and then be overwritten by stroke 5's, and `onSucceed` runs twice. Under the new lines, stroke 5's request is unsubscribed when the second call starts. Only stroke 7's list reaches `onGetOrderDetailSuccess`, followed by a single `onSucceed`.

@@ -14,16 +14,25 @@
 import cn.seldenor.master.specialtrain.ui.activity.SpecialAwaitEvaluateAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class OrderWaitingPresenter extends BasePresenter<SpecialAwaitEvaluateAty> {
+    // The passenger list request currently in flight, if any
+    private Subscription orderDetailSubscription;
+
     /**
      * 获取专车乘客信息
      */
     public void getOrderDetail(int stroke_id) {
+        // Only the latest request may reach the view, so an earlier one still running is dropped
+        if (orderDetailSubscription != null) {
+            orderDetailSubscription.unsubscribe();
+            compositeSubscription.remove(orderDetailSubscription);
+        }
         mView.showLoading();
         // showLoading runs before the request. The stream then ends in either onCompleted, which
         // calls onSucceed after onNext, or onError, never both.
-        compositeSubscription.add(RideModel.getInstance()
+        orderDetailSubscription = RideModel.getInstance()
                 .getSpecialPassengerList((Integer) SPUtils.get(mView, "uid", 0), (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<SpecialPassengerListBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<SpecialPassengerListBean>() {
@@ -48,6 +57,7 @@
                             ToastSingleUtil.showShort(mView.getApplicationContext(), passengerListBean.getError_desc());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(orderDetailSubscription);
     }
 }
